The OpenApi client fails with confusing runtime errors whenever a reply is not the tidy JSON it expects. An empty or non-JSON body, a JSON array, a "message" or "errorCode" set to JSON null, or a token reply missing its data, access_token or expires_in all escape as raw Gson, null-pointer or unsupported-operation exceptions. The token request also ignores the HTTP status.

Every reply the client cannot use, from ordinary requests and from the token endpoint, should surface as an OpenApiException with a readable message. Callers can then handle one failure type and see what went wrong.

Today handleResponse checks for a 200 status and then hands the body string straight to GSON.fromJson with JsonObject.class. That call returns null for an empty body, and the next line then fails with a NullPointerException when it calls responseJson.get. A body that is not a JSON object fails inside Gson with a syntax exception. That covers a gateway's HTML page, a bare array and a truncated payload. None of these is an OpenApiException, even though the class promises that failures of a request surface that way and I/O failures come back as a JSON object.

The field reads have a second weakness. The code wraps responseJson.get("errorCode") in Optional.ofNullable and maps it with JsonElement::getAsString. That only guards against a missing field. A field present with the JSON value null comes back from Gson as a JsonNull instance, not a Java null, and getAsString on it throws UnsupportedOperationException. A reply of {"errorCode":"401","message":null} reaches the message lookup because the code is not "0", and that lookup then throws. So a perfectly meaningful error reply from the server hides behind an unrelated exception.

getAccessToken has the same two problems and more. Its comment says plainly that the HTTP status is not checked, and it parses the body the same way. If the reply has no "data" object, getAsJsonObject returns null or throws a cast error, and resultData.get then fails. A missing "expires_in" or "access_token" gives a NullPointerException, and a null one gives UnsupportedOperationException. All of this happens inside the synchronized block before anything is stored, so the cache stays consistent. The caller still sees a random runtime exception in place of a token failure. Because requestPost calls getAccessToken before it sends anything, every request path inherits these failures.

The fix I want has two small shared pieces that both handleResponse and getAccessToken use. First, a parser takes the body string and returns a JsonObject, or null when the body is blank, malformed or valid JSON but not an object. It parses into JsonElement and then checks isJsonObject. That way a bare array or primitive does not throw a Gson exception; it just yields null. Any JsonParseException is caught, which covers the syntax and I/O variants Gson throws for trailing garbage, and also turns into null. Second, a field reader returns null for a missing field and for a JsonNull alike. It returns getAsString for primitives and the JSON text for a nested object or array. That keeps "errorCode": 0 reading as "0", exactly as today.

I considered catching the exceptions around the existing lines instead, with a try block around fromJson and getAsString. That would blur real programming errors with bad replies and need the same catch in two methods. Returning null from the parser and checking explicitly keeps each failure's message specific: not a JSON object, no data object, no access_token. Making the parser and the field reader static helpers also keeps the two response paths from drifting apart again.

In handleResponse the non-200 branch stays exactly as it is, with the same message and the status code as the error code. After it, an unreadable body now throws OpenApiException with the errorCode "INVALID_RESPONSE" and a message naming the request URL, taken from response.request().url(). I chose a fixed code because reusing "200" as an error code would be misleading, and a named code parallels the existing "IO_EXCEPTION" convention for returned errors. The errorCode check then uses the field reader, and the thrown exception still carries the message and the code in the same two-argument form.

In getAccessToken I keep the order that matters for existing behaviour. The body is parsed first and the errorCode check comes before the status check. A server that answers a bad credential with, say, a 401 and a JSON body carrying an errorCode still produces the same "code: message" string it produces today. Only when the body is unreadable, or carries no error code other than "0" but the status is not 200, does the new status-based message appear. The unreadable case includes the HTTP code in its message, so a 502 HTML page reads as such rather than as a parsing accident.

After the status check, the token path requires "data" to be a JSON object, "access_token" to be a non-empty string, and "expires_in" to be a JSON primitive that getAsLong can read. For a primitive, getAsLong uses the number directly or parses the string form. So a numeric 7200000 and a quoted "7200000" both still work as today. A boolean or non-numeric string raises NumberFormatException, which I wrap with the offending value in an OpenApiException through the existing (message, cause) constructor. The Math.abs and setAccessToken lines after this stay untouched, so the stored expiry is computed the same way. An empty access_token is rejected because caching it would only send a blank header on every request until expiry.

Take a 200 reply to requestPost with an empty body. Today fromJson returns null and responseJson.get throws a NullPointerException out of requestPost. With the new lines, the parser returns null and requestPost throws OpenApiException with code "INVALID_RESPONSE". Now take a 200 reply {"errorCode":"401","message":null}. Today the message lookup throws UnsupportedOperationException. With the new lines it throws OpenApiException with a null message and code "401". For the token endpoint the same body gives the message "401: null", matching how a missing message would read today.

A healthy token reply such as {"errorCode":"0","data":{"access_token":"abc","expires_in":7200000}} with status 200 passes every check. It still stores "abc" with an expiry 7200000 milliseconds ahead, so the normal path is unchanged. A healthy request reply with no errorCode still passes through to the caller, so replies that report errors under errCode keep reaching the service code as before.

Some things stay the same. OpenApiException is thrown inside the try-with-resources whose catch only handles IOException. The token path already throws it from a method that declares no checked exceptions, so it is probably unchecked and passes through that catch untouched. An I/O failure while fetching a token still becomes the existing "Failed to get access token" exception, and an I/O failure of the request itself is still returned as the IO_EXCEPTION object. The callers that build one client from openapi.properties and call requestPost on prompt paths compile unchanged. They get the same JsonObject on success, and the only difference they see is that bad replies arrive as OpenApiException instead of assorted runtime exceptions.

The comments need mending as well. The class header says only non-200 replies and non-zero errorCodes raise OpenApiException, so it should also mention unreadable bodies and the token endpoint. The handleResponse note should describe the INVALID_RESPONSE case and the treatment of JSON nulls. The comment in getAccessToken that claims the status is not checked becomes false and must describe the new order: parse, errorCode, status, then the required fields. The new import for JsonParseException comes from Gson, which the file already uses.

A test should drive both methods against a mock server. For handleResponse it should cover an empty body, an HTML body, a JSON array and a JSON null message on a non-zero errorCode, and expect OpenApiException with the right code each time. For the token endpoint it should cover a 500 with no errorCode, a 401 with an errorCode body, a missing data object, a JSON null access_token, and a string expires_in that is numeric and one that is not. The 401 case should confirm the "code: message" text is unchanged, the numeric-string case should confirm the token is still cached, and none of the failures should leave a token in the cache.

@@ -4,15 +4,17 @@
  * Settings come from a classpath properties file read by the Builder, whose setters can then
  * override them; build() fixes them into one OkHttpClient with its own connection pool. Tokens are
  * cached through AccessTokenManager under the credential map and fetched with double-checked
- * locking on the class, so concurrent callers trigger one token request. Non-200 replies and
- * bodies with an errorCode other than "0" raise OpenApiException, while I/O failures of a request
- * come back as a JSON object with errorCode IO_EXCEPTION.
+ * locking on the class, so concurrent callers trigger one token request. Non-200 replies, bodies
+ * that are empty or not a JSON object, and bodies with an errorCode other than "0" raise
+ * OpenApiException, for the token endpoint as for requests, while I/O failures of a request come
+ * back as a JSON object with errorCode IO_EXCEPTION.
  */
 package kd.fi.fgptas.common.mock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,25 +123,24 @@
 
   /**
    * A 200 reply still fails if its body has an errorCode other than "0"; a body with no errorCode
-   * passes, so replies that report errors under errCode reach the caller for it to check.
+   * passes, so replies that report errors under errCode reach the caller for it to check. A body
+   * that is empty, malformed or not a JSON object fails with errorCode INVALID_RESPONSE, and a
+   * JSON null errorCode or message counts as absent.
    */
   private JsonObject handleResponse(Response response) throws IOException {
     if (response.code() != 200) {
       throw new OpenApiException(response.message(),
         String.valueOf(response.code()));
     }
-    JsonObject responseJson =
-      GSON.fromJson(response.body().string(), JsonObject.class);
-    String errorCode =
-      Optional.ofNullable(responseJson.get("errorCode"))
-        .map(JsonElement::getAsString)
-        .orElse(null);
+    JsonObject responseJson = parseJsonObject(response.body().string());
+    if (responseJson == null) {
+      throw new OpenApiException(
+        "Response from " + response.request().url() + " is not a JSON object",
+        "INVALID_RESPONSE");
+    }
+    String errorCode = optString(responseJson, "errorCode");
     if (errorCode != null && !errorCode.equals("0")) {
-      String message =
-        Optional.ofNullable(responseJson.get("message"))
-          .map(JsonElement::getAsString)
-          .orElse(null);
-      throw new OpenApiException(message, errorCode);
+      throw new OpenApiException(optString(responseJson, "message"), errorCode);
     }
     return responseJson;
   }
@@ -149,6 +150,34 @@
     errorJson.addProperty("errorCode", "IO_EXCEPTION");
     errorJson.addProperty("message", e.getMessage());
     return errorJson;
+  }
+
+  /**
+   * Parses a reply body, returning null when it is blank, malformed or anything but a JSON object,
+   * so that callers can report it as an OpenApiException instead of a Gson or null-pointer error.
+   */
+  private static JsonObject parseJsonObject(String body) {
+    if (body == null || body.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      JsonElement element = GSON.fromJson(body, JsonElement.class);
+      return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a field as a string, treating a missing field and a JSON null alike as absent; a nested
+   * object or array is returned in its JSON form.
+   */
+  private static String optString(JsonObject json, String name) {
+    JsonElement element = json.get(name);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    return element.isJsonPrimitive() ? element.getAsString() : element.toString();
   }
 
   /**
@@ -184,25 +213,45 @@
           .header("Content-Type", "application/json")
           .build();
 
-      // The HTTP status is not checked here; an errorCode other than "0" becomes an
-      // OpenApiException with code and message joined in one string.
+      // A reply that is not a JSON object fails first, naming the HTTP status; an errorCode other
+      // than "0" then becomes an OpenApiException with code and message joined in one string.
+      // Only after that is a status other than 200 rejected, and the reply must carry a data
+      // object with a non-empty access_token and a numeric expires_in.
       try (Response response = httpClient.newCall(request).execute()) {
-        JsonObject responseJson =
-          GSON.fromJson(response.body().string(), JsonObject.class);
-        String errorCode =
-          Optional.ofNullable(responseJson.get("errorCode"))
-            .map(JsonElement::getAsString)
-            .orElse(null);
+        JsonObject responseJson = parseJsonObject(response.body().string());
+        if (responseJson == null) {
+          throw new OpenApiException("Token response from " + tokenPath
+            + " is not a JSON object (HTTP " + response.code() + ")");
+        }
+        String errorCode = optString(responseJson, "errorCode");
         if (errorCode != null && !errorCode.equals("0")) {
-          String message =
-            Optional.ofNullable(responseJson.get("message"))
-              .map(JsonElement::getAsString)
-              .orElse(null);
+          String message = optString(responseJson, "message");
           throw new OpenApiException(errorCode + ": " + message);
         }
-        JsonObject resultData = responseJson.getAsJsonObject("data");
-        long expiredTime = resultData.get("expires_in").getAsLong();
-        accessToken = resultData.get("access_token").getAsString();
+        if (response.code() != 200) {
+          throw new OpenApiException("Token request to " + tokenPath + " failed with HTTP "
+            + response.code() + ": " + response.message());
+        }
+        JsonElement resultElement = responseJson.get("data");
+        if (resultElement == null || !resultElement.isJsonObject()) {
+          throw new OpenApiException("Token response from " + tokenPath + " has no data object");
+        }
+        JsonObject resultData = resultElement.getAsJsonObject();
+        accessToken = optString(resultData, "access_token");
+        if (accessToken == null || accessToken.isEmpty()) {
+          throw new OpenApiException("Token response from " + tokenPath + " has no access_token");
+        }
+        JsonElement expiresIn = resultData.get("expires_in");
+        if (expiresIn == null || !expiresIn.isJsonPrimitive()) {
+          throw new OpenApiException("Token response from " + tokenPath + " has no expires_in");
+        }
+        long expiredTime;
+        try {
+          expiredTime = expiresIn.getAsLong();
+        } catch (NumberFormatException e) {
+          throw new OpenApiException("Token response from " + tokenPath
+            + " has a non-numeric expires_in: " + expiresIn, e);
+        }
         // expires_in is added to the current epoch milliseconds, so the stored expiry treats it as
         // milliseconds: expires_in 7200000 keeps the token for two hours. Math.abs turns a
         // negative value positive.
